The wolf-kill win ranking can only be looked at. Tapping a podium avatar in the header or any later ranking row does nothing, and the adapter gives the hosting screen no way to learn which player was tapped. That leaves no route from the ranking to a player's profile or details. The adapter should accept an optional tap callback that reports the tapped player entry and its place in the list, for both the three podium slots and the ordinary rows. Screens that set no callback should behave exactly as they do now, with inert rows.

Today the adapter only draws. onBindViewHolder either fills the header's three podium slots from entries 0, 1 and 2, or fills an ordinary row with the avatar, age text and wins text. No click listener is installed anywhere, and the adapter has no field or setter through which a caller could be told about a tap. The hosting activity creates the adapter with the no-argument constructor and passes it data through setPlayerWins, and that is all it can do with it.

The obvious next step for a ranking list is to let a tap on a player lead somewhere. The adapter is the only place that knows which list entry sits behind a given view, because the header packs three entries into one holder while positions 1 and 2 are empty placeholders. A caller cannot work that mapping out from the RecyclerView alone, so the adapter has to report the entry itself.

I want a small public callback interface nested in the adapter with one method that receives the PlayerWin and its index in the list passed to setPlayerWins. Handing back the entry saves the caller from indexing its own list, which matters because setPlayerWins keeps the caller's list and not a copy. Handing back the index lets the caller tell first place from tenth without counting again. The index is the list index, so 0 is first place, and I document it that way instead of calling it a rank that starts at 1.

The interface and its setter are the only names callers must use, so they have to be public. Everything else stays private: one helper that wires a header avatar to a fixed list index, one that wires a row's itemView, and a shared method that checks bounds and calls the listener.

For the header I use fixed indices 0, 1 and 2 on head1View, head2View and head3View. The holder javadoc already says the 1, 2 and 3 in those names match entries 0, 1 and 2, so this follows the file's own mapping. I place the three calls after the two size checks, not inside them. With fewer than three entries, a slot with no entry then goes through the same helper, which sees that the index is not below playerWins.size() and clears the listener instead of leaving one that would reach past the end of the list.

For the rows I read the position when the tap happens, through holder.getAdapterPosition(), rather than capturing the bind-time position in the closure. setPlayerWins redraws everything with notifyDataSetChanged, so a captured position would usually be refreshed, but reading it at tap time holds even if the list later changes without a full redraw. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending. I skip that case explicitly, and the shared method also rejects any negative index or any index at or past the size.

The other way the file suggests is to capture playerWin, which onBindViewHolder already fetches at the top, and pass it straight to the listener. That ties the callback to whatever entry was current at bind time. The index would also still need the captured position. Looking the entry up when the tap happens keeps entry and index consistent, so I prefer it.

When no listener is set, the views must behave as they do now. The helpers therefore call setOnClickListener(null) and also setClickable(false). Passing null alone leaves a view clickable once it has ever had a listener, and recycled holders would then keep tap feedback with nothing behind it. Because the helpers decide per bind whether a view is live, the setter calls notifyDataSetChanged. Rows already on screen then pick up a newly set or cleared listener instead of waiting to be recycled.

Nothing changes for positions 1 and 2. Their holders wrap a bare View and fall through both instanceof branches, so they get no listener, which is right because their entries are reachable through the header avatars.

Two comments become incomplete. The class comment describes setPlayerWins but says nothing about taps, so I add a sentence about the optional callback. The row holder's javadoc says onBindViewHolder sets the avatar, the age text and the wins text, and that is no longer all it does, so I mention the tap wiring there. The header holder javadoc stays accurate.

Take a list of five entries. Today a tap on the row at adapter position 3 does nothing, and so does a tap on head2View. With a listener set, the row tap calls onPlayerClick with playerWins.get(3) and 3, and the head2View tap calls it with playerWins.get(1) and 1. With a list of two entries, head1View and head2View report indices 0 and 1, while head3View is cleared because index 2 is not below size 2. The slot keeps whatever the layout shows by default, as it does today, and is not tappable.

The caller's existing code is untouched. The constructor is still implicit, setPlayerWins keeps its signature and behaviour, and an activity that never sets a listener sees every view left non-clickable, as today. The item count, the view types, the layouts and the bound text are all the same.

A test should pin down several things. With a listener set, a header avatar tap reports the fixed index and the matching entry, and a row tap reports its adapter position. A header built from fewer than three entries leaves the missing slots without a listener. Clearing the listener with null makes previously bound rows inert after the redraw. A tap that arrives while the position is NO_POSITION never reaches the listener.

@@ -4,6 +4,8 @@
  * positions 1 and 2 to an empty placeholder type, and later positions to the default type 0.
  * onCreateViewHolder picks a layout from that type, and onBindViewHolder fills the header or a row
  * by checking the holder's class. setPlayerWins replaces the list wholesale and redraws all rows.
+ * An optional OnPlayerClickListener is told about taps on the podium avatars and on later rows,
+ * with the tapped entry and its index in the list.
  */
 package com.eltalin.xys.adapter.recycleview;
 
@@ -29,6 +31,19 @@
     private static final int HEADER_TYPE=6;
     private static final int NO_DATA=7;
     private ArrayList<GameWinRankResult.PlayerWin> playerWins=new ArrayList<>();
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives taps on a ranked player, either on one of the three podium avatars in the header
+     * or on a later ranking row.
+     */
+    public interface OnPlayerClickListener{
+        /**
+         * @param playerWin the tapped entry
+         * @param index the entry's index in the list given to setPlayerWins, so 0 is first place
+         */
+        void onPlayerClick(GameWinRankResult.PlayerWin playerWin,int index);
+    }
 
     /**
      * Keeps the caller's list, not a copy; the item count follows its size, so the header and the
@@ -36,6 +51,15 @@
      */
     public void setPlayerWins(ArrayList<GameWinRankResult.PlayerWin> playerWins) {
         this.playerWins = playerWins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null so that avatars and rows are inert again.
+     * Rows already on screen only change when they are bound, so the adapter redraws them.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
         notifyDataSetChanged();
     }
 
@@ -79,11 +103,16 @@
                     headerViewHolder.txtThird.setText(playerWins.get(2).getWinString());
                     headerViewHolder.head3View.setImageURI(playerWins.get(2).getAvatar());
                 }
+                // Slots without an entry are left without a listener.
+                bindPlayerClick(headerViewHolder.head1View,0);
+                bindPlayerClick(headerViewHolder.head2View,1);
+                bindPlayerClick(headerViewHolder.head3View,2);
             }else if (holder instanceof WolfRankingViewHolder){
                 WolfRankingViewHolder rankingViewHolder= (WolfRankingViewHolder) holder;
                 rankingViewHolder.headView.setImageURI(playerWin.getAvatar());
                 rankingViewHolder.genderAge.setText(playerWin.getAge());
                 rankingViewHolder.txtWins.setText(playerWin.getWinString());
+                bindRowClick(rankingViewHolder);
             }
         }
     }
@@ -106,8 +135,53 @@
     }
 
     /**
+     * Makes a podium avatar report a tap on the entry at index, or leaves it inert when no
+     * listener is set or the list has no entry at that index.
+     */
+    private void bindPlayerClick(View view, final int index){
+        if (onPlayerClickListener==null||index>=playerWins.size()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPlayerClick(index);
+            }
+        });
+    }
+
+    /**
+     * Makes a ranking row report a tap on its entry. The position is read when the tap happens,
+     * so the row reports the entry it shows at that moment.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder){
+        if (onPlayerClickListener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    notifyPlayerClick(position);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayerClick(int index){
+        if (onPlayerClickListener!=null&&index>=0&&index<playerWins.size()){
+            onPlayerClickListener.onPlayerClick(playerWins.get(index),index);
+        }
+    }
+
+    /**
      * Finds the row layout's views once when the holder is created; onBindViewHolder sets the
-     * avatar, the age text and the wins text.
+     * avatar, the age text and the wins text, and wires the row to the tap listener.
      */
     private class WolfRankingViewHolder extends RecyclerView.ViewHolder{
         private SimpleDraweeView headView;
